A fund position row takes its background from the color of its first status entry. If that color is a string Android cannot parse, such as "#FFF" or "#FF00ZZ", binding the row throws and the position never gets drawn, probably taking the list down with it. One badly written decorative value should not cost the user their holdings.

A row with an unusable status color should bind normally, still show its status text, and use the same default background as a row without a color. Valid colors, missing colors and rows without a status must look as they do today.

The row background is decided while the status tag is bound. When the status list has an entry, the tag becomes visible, its text is taken from the first entry, and the color of that entry, if it is not empty, goes straight into Color.parseColor. The result is set on itemView. An empty color, or no status at all, puts the row back on the color resource 2131034287.

The weak point is the only check in front of the parse. TextUtils.isEmpty rules out null and the empty string, but it says nothing about whether the text is a color. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for anything else. The existing comment at that spot even admits that a malformed color fails the bind. The color comes with the item, so it is probably server data, and this class has no control over how it is written.

Take a first status with color "#FFF". Today the tag is made visible and its text is set, then parseColor rejects the string because of its length and the exception leaves the bind. The daily gain call that follows never runs, nor does anything after it. Whether the whole screen goes down depends on who calls the bind, but a RecyclerView does not normally catch this, so probably it does. With the new logic the same input keeps the visible tag and its text, the parse failure is absorbed, the row gets the default background, and the bind carries on to the gain figures.

For contrast, "#FFF3E0" parses to the int 0xFFFFF3E0 both now and afterwards, so that row keeps its tinted background. A null or empty color resolves to the default resource in both cases. The only inputs whose result differs are those that throw today.

I want the decision in one small private method that takes the color string and always returns a usable int. The present block has three branches that set a background, two of them with the same default. Wrapping the parse in a try inside the nested if would add a third copy of that default, and every copy is a chance for a recycled row to keep an old tint. With a resolver, the bind only records which color string applies, null when there is no status, and sets the background once after the if and else. Every row that gets through the status part therefore has its background set explicitly, which is what holder reuse needs.

Another route is to check the string against a pattern before parsing. I reject it because it would mean restating the rules of parseColor here, including the named colors, and any gap between the two would either bring the exception back or refuse a color that works today. Letting the platform parser judge and catching its failure keeps exactly the set of accepted colors. I also do not want to expand "#FFF" into "#FFFFFF" or trim stray spaces. That would be guessing at what the data meant, and the default background is a safe answer.

The catch should be IllegalArgumentException and nothing wider. A wrong length or an unknown name raises it directly. A string of the right length with bad digits, such as "#FF00ZZ", fails inside the number parsing with NumberFormatException, which is a subclass, so it is covered as well. The empty string has to stay behind the isEmpty check, because parseColor looks at the first character and would fail with an index exception that this catch does not handle.

The status text is independent of its color, so it stays visible when the color is unusable. Hiding the tag would throw away the part the user can read because of the part that is only decoration. The text itself, and the rule that only the first entry counts, stay as they are; I do not look for a usable color further down the list, since that would pair one status's text with another's color.

The fallback resource id is a bare number that appears twice in the present block. As the resolver is the one place that needs it, I give it a named constant that says what role it plays. The comment about a malformed color failing the bind becomes false and has to go, and the class comment should state the fallback, since it already describes how the background is handled across recycled rows.

A test should bind an item whose first status color is "#FFF" and another with "#FF00ZZ", and expect no exception, a visible tag with its text, and the default background. It should also bind a "#FFF3E0" item and then a "#FFF" item into the same holder, to show that the earlier tint does not survive. Valid, empty and absent colors deserve one case each to pin down the results that must not move.

@@ -5,6 +5,8 @@
  * checked through FundTypeUtils, decides which gain figures and whether the percent appear. A
  * non-empty seven-day yield replaces all three figure blocks with one description line. Each
  * visibility and background is set in both directions, because holders are recycled between items.
+ * A status color that cannot be parsed counts as no color: the status text still shows, and the
+ * row keeps its default background.
  */
 package com.sollenex.fund.mainpages.mine;
 
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public final class MineItemComponent extends ClickableComponent {
+    // Color resource for rows without a status, or whose status has no usable color.
+    private static final int DEFAULT_ROW_BACKGROUND = 2131034287;
+
     public MineItemComponent(){
         super(MineItem.class);
     }
@@ -46,24 +51,18 @@
         // ts is read as epoch milliseconds. A new formatter is made on each bind and prints
         // two-digit month, a dash, then two-digit day.
         viewHolder.mTvDailyGainTitle.setText(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(data.ts)));
-        // Only the first status entry is used. A null or empty list hides the tag and resets the
-        // background.
+        // Only the first status entry is used. A null or empty list hides the tag and leaves
+        // statusColor null, which resolves to the default background.
+        String statusColor = null;
         if (data.statusList != null && data.statusList.size() > 0) {
             viewHolder.mStatus.setVisibility(View.VISIBLE);
             viewHolder.mStatus.setText(data.statusList.get(0).value);
-            if (!TextUtils.isEmpty(data.statusList.get(0).color)){
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a malformed color from the data fails the bind here.
-                viewHolder.itemView.setBackgroundColor(Color.parseColor(data.statusList.get(0).color));
-            }else {
-                // Resetting the background keeps a recycled row from carrying an earlier item's
-                // status color.
-                viewHolder.itemView.setBackgroundColor(ResourceHelper.getColor(2131034287));
-            }
+            statusColor = data.statusList.get(0).color;
         } else {
             viewHolder.mStatus.setVisibility(View.GONE);
-            viewHolder.itemView.setBackgroundColor(ResourceHelper.getColor(2131034287));
         }
+        // Set on every bind, so a recycled row never carries an earlier item's status color.
+        viewHolder.itemView.setBackgroundColor(resolveRowBackground(statusColor));
         StringUtil.setChangeText(data.dailyGain, viewHolder.mTvDailyGain, "暂无收益");
         // For showsTotalGainOnly types, mTvTotalGain shows totalGain and the percent text is not
         // set. Otherwise it shows holdGain, with gainPercent colored and formatted by ColorUtil.
@@ -122,4 +121,20 @@
         }
 
     }
+
+    // Turns a status color string into the row background. The string comes from the data, so it
+    // may be null, empty or malformed, and each of these gives the default background.
+    private static int resolveRowBackground(String statusColor) {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (!TextUtils.isEmpty(statusColor)) {
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // Wrong length, unknown name or bad hex digits (NumberFormatException is a
+                // subclass). The color is only decoration, so the row falls back to the default
+                // below instead of failing the bind.
+            }
+        }
+        return ResourceHelper.getColor(DEFAULT_ROW_BACKGROUND);
+    }
 }
